When a user moves a timer work up or down, the affected branch is redrawn, but nothing points the selection at that work in its new place. Moving a work several positions probably means finding and clicking it again after every step. The work just moved should be the selected one once the branch is back on screen, so that reordering can continue directly.

Both move commands end the same way today. Once the model has accepted the move, the listener builds a WorkBean that carries only the parent's hierarchy id and hands it to the controller under "timerWorkTree_openNode". That is the last thing it does, so nothing names the moved work itself. The tree items are Wrapper objects around the beans, and redrawing a branch probably creates new ones. An item selected before the move is then likely no longer one of the items on screen, and a second step up or down starts with another click.

I want to remember the hierarchy id of the moved work before the controller runs, then look for that id in the redrawn tree and select the node that carries it. The id has to be read first because the controller may change or clear the selection while it reopens the parent. Matching on the id rather than on the Wrapper object matters for the same reason: the old object may not be there any more. I could ask the controller to do this through the parameters of the open command, but the listener already knows which work was moved, and widening that command would affect whatever else depends on it. Keeping the step in the tree component is the smaller change.

Take a parent with id 10 and children 11, 12 and 13, with 13 selected, and a click on move up. Under the present lines the controller receives a bean with id 10 and the listener finishes, with no instruction concerning 13. Under the new lines the listener keeps 13, lets the controller reopen 10, then walks the root items and their children until it meets the bean whose id is 13 and selects its node. If the order is now 11, 13, 12, the middle one is selected and the next click on move up applies to it. Move down behaves the same way with its own model call.

The search covers only nodes that are already in the tree, so it triggers no loading itself. If the id is missing, or the work is not among the loaded nodes, the search returns false and leaves the selection as the controller left it. If the same id occurs twice, the first match in tree order wins. A failed move still returns from the catch block before any of this, so the error path does not reach the new step. I assume the model keeps the hierarchy id of a work when it changes the order, which still has to be checked.

One effect is noticeable outside the tree: selecting a node in code probably raises the same selection event as a click, so the controller may handle a selection after each successful move. That suits the purpose, since the controller switches the move buttons on and off through setMoveUpEnabled and setMoveDownEnabled. A test should move a work in both directions, check that the selected bean keeps its id, and then move it again without selecting anything in between.

@@ -198,7 +198,10 @@
 				WorkBean parent = new WorkBean();
 				parent.setHierarchyId(((WorkBean)getSelectedBean()).getHierarchyIdParent());
 				params.add(parent);
+				// Read before the controller redraws the branch, which may change the selection.
+				Long movedId = ((WorkBean)getSelectedBean()).getHierarchyId();
 				ctrl.execute("timerWorkTree_openNode", params);
+				selectNode((Collection) albero.rootItemIds(), movedId);
 			} else	if (command.equals(EVENT_MOVE_DOWN)){
 				try {
 					model.move((WorkBean) getSelectedBean(), 1);
@@ -211,10 +214,33 @@
 				WorkBean parent = new WorkBean();
 				parent.setHierarchyId(((WorkBean)getSelectedBean()).getHierarchyIdParent());
 				params.add(parent);
+				// Read before the controller redraws the branch, which may change the selection.
+				Long movedId = ((WorkBean)getSelectedBean()).getHierarchyId();
 				ctrl.execute("timerWorkTree_openNode", params);
+				selectNode((Collection) albero.rootItemIds(), movedId);
 			}
 		}
 	};
+
+	/**
+	 * Searches the given nodes and their loaded descendants for the work with this hierarchy id
+	 * and selects the first match. Nodes are matched by id because a redraw can replace the
+	 * Wrapper instances. Returns false, leaving the selection alone, when there is no match.
+	 */
+	private boolean selectNode(Collection<?> nodes, Long hierarchyId)
+	{
+		if (nodes == null || hierarchyId == null) return false;
+		for (Object node : nodes) {
+			Object item = node instanceof Wrapper ? ((Wrapper) node).getItem() : node;
+			if (hierarchyId.equals(((WorkBean) item).getHierarchyId())) {
+				albero.getSelectionModel().select((AbstractBean) node);
+				return true;
+			}
+			if (selectNode(albero.getChildren((AbstractBean) node), hierarchyId))
+				return true;
+		}
+		return false;
+	}
 
 	public void setTitleHeight(int height) {
 		splitPane1.setSplitPosition(height, Extent.PX);
